The directory sync payload is used on both sides: the server builds and sends it, the client receives it. Yet its receiving code works directly with the Minecraft client singleton and the local player, which a dedicated server does not have. It holds up only while the JVM never resolves those references there. The rule deciding whether a listing belongs to the open menu is also tangled up with that lookup, so it cannot be exercised without a running client. Please separate the two. What players see, the wire format and the existing handler entry point must stay as they are.

The handler queues a task, and inside that task it does two different jobs. First it asks Minecraft.getInstance() for the local player and returns if there is none. Then it looks at the player's containerMenu and passes the directory on when that menu is a StorageNetworkConfigurationMenu with a containerId equal to the payload's. The first job is purely client business. The second is a small rule about container ids and needs nothing from the client.

The trouble is where the first job lives. The server side creates this payload: StorageNetworkConfigurationMenu constructs it with its container id and the network directory. So a dedicated server has to load this record, and the record's own bytecode mentions Minecraft and, through minecraft.player, the local player type. A dedicated server has neither. I don't claim this crashes today. The references sit in a lambda body that a server has no reason to run, and HotSpot resolves them lazily. But that safety depends on nobody adding a line that makes the verifier or a reflective scan look those types up, and nothing in the code warns about it.

The clean boundary is a nested class. A nested class is a separate class file, loaded on first use, so if only it names Minecraft, the record itself carries no client type in any method. I'm calling it ClientAccess and giving it one method, openMenu, which returns the local player's containerMenu, or null when there is no player. Its return type is AbstractContainerMenu, which exists on both sides, so the call in the handler doesn't pull a client type back into the record. The Minecraft import can stay at the top, because imports leave no trace in the compiled class.

The rule itself becomes an instance method, applyTo, that takes the open menu. It keeps the same two conditions joined the same way: the type test first, then the id comparison. I leave it package-private, since only the handler and a test in the same package need it. It returns nothing, which also keeps the lambda in enqueueWork a plain Runnable; with a boolean result it would fit the overload that takes a supplier as well, for no gain here.

I considered taking the player from the IPayloadContext that the handler already receives. That would remove the client singleton altogether and be shorter. But the present code treats a missing player as a normal case and silently drops the listing, while the context's accessor probably throws when there is no player. That would need checking against the NeoForge version in use, and at best I'd be wrapping it to get the current behaviour back. Moving the lookup as it stands carries no such risk.

A separate top-level client class would isolate things equally well. It would spread one short handler over two files, though, and the payload registration most likely refers to handle on this record, so the entry point has to remain here anyway. With handle keeping its name and parameters, that registration doesn't need to change.

Timing matters too. The lookup must still happen inside the queued task, not before it, or the menu could change between the read and its use. Calling ClientAccess.openMenu() within the lambda preserves that, and it also means the nested class is first needed when the task runs.

Take a payload with containerId 7. If the open configuration menu has id 7, the present code calls applyClientNetworkDirectory, and so does applyTo. If the player has since reopened the screen and the menu has id 8, the comparison is false in both forms and the listing is dropped. With no local player, the present code leaves through its early return; afterwards openMenu gives null, the instanceof test on null is false, and again nothing happens. So one path disappears without a change in outcome.

A test should now call applyTo directly: null is ignored, a menu of another kind is ignored, a configuration menu with a different id keeps its directory, and one with the matching id receives it. Building a real configuration menu in a unit test may need some setup, which I still have to check, but the first case needs no menu at all. The header comment also has to change, because it describes the player check as part of the handler and should say why the client lookup is kept apart.

@@ -2,8 +2,9 @@
  * Delivers one directory listing from the server to the client's open configuration menu. The
  * codec writes the container id, then delegates the listing to LogisticsNetworkDirectoryView's
  * codec. The compact constructor requires a non-negative id and a non-null directory. On the
- * client, handle runs on the main thread and applies the listing only when a local player exists
- * and its open StorageNetworkConfigurationMenu has the same container id.
+ * client, handle queues its work on the main thread. Only the nested ClientAccess names client
+ * classes, because dedicated servers load this record too. applyTo then gives the listing to the
+ * open menu only if that is a StorageNetworkConfigurationMenu with the same container id.
  */
 package com.weldatra.engineering.network;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record StorageNetworkDirectorySyncV3Payload(
@@ -55,22 +57,39 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /**
+     * Hands the listing to the menu it was sent for. The listing is dropped when openMenu is null,
+     * is a menu of another kind, or has another container id.
+     */
+    void applyTo(AbstractContainerMenu openMenu) {
+        // A listing that arrives after its menu was closed or replaced does not reach the new
+        // menu.
+        if (openMenu instanceof StorageNetworkConfigurationMenu menu
+                && menu.containerId == containerId) {
+            menu.applyClientNetworkDirectory(directory);
+        }
+    }
+
     public static void handle(
             StorageNetworkDirectorySyncV3Payload payload,
             IPayloadContext context
     ) {
-        context.enqueueWork(() -> {
-            // The client singleton is read inside the queued task, so the player and the menu are
-            // checked on the main thread.
+        // The open menu is looked up inside the queued task, so the player and the menu are
+        // checked on the main thread.
+        context.enqueueWork(() -> payload.applyTo(ClientAccess.openMenu()));
+    }
+
+    /**
+     * Keeps every reference to client classes out of the record itself. This class is only needed
+     * once a listing is handled, which does not happen on a dedicated server.
+     */
+    private static final class ClientAccess {
+        private ClientAccess() {}
+
+        /** Returns the local player's open menu, or null when there is no local player. */
+        static AbstractContainerMenu openMenu() {
             Minecraft minecraft = Minecraft.getInstance();
-            // With no local player there is no menu to update, so the listing is dropped.
-            if (minecraft.player == null) return;
-            // A listing that arrives after its menu was closed or replaced does not reach the new
-            // menu.
-            if (minecraft.player.containerMenu instanceof StorageNetworkConfigurationMenu menu
-                    && menu.containerId == payload.containerId()) {
-                menu.applyClientNetworkDirectory(payload.directory());
-            }
-        });
+            return minecraft.player == null ? null : minecraft.player.containerMenu;
+        }
     }
 }
